The search filters keep each height bound twice, once in centimetres and once in feet plus inches, and nothing keeps the two in step. A caller that changes only the centimetre bound leaves the feet and inches at their old values, or the other way round. Code that reads the other unit, such as the search request built from the feet and inches, then filters on a stale height. Setting a height bound in either unit should update the matching bound in the other unit. The converted bound should never exclude a height the original bound admitted.

Today the class stores six height fields: minHeightCm and maxHeightCm, and for each bound a feet field and an inches field. Every setter assigns its own field and nothing else. The comment above the feet fields says so plainly: setting one pair does not update the other, and the caller is expected to keep both in step. That is an easy promise to break. The search request reads getMaxHeightFeet and getMaxHeightInches to build its parameters, while the filter dialog reads getMaxHeightCm. So whichever pair a screen forgets to write, some consumer ends up reading a stale bound.

The cause is simple. Two representations of one value are treated as independent state. The class is the only place that sees every write, so it is the natural place to derive one representation from the other. Leaving it to each caller means the conversion, and the rounding choice inside it, gets repeated or skipped in several places.

I want the setters to do the syncing. setMinHeightCm and setMaxHeightCm will store the value passed and then recompute that bound's feet and inches. setMinHeightFeet, setMinHeightInches, setMaxHeightFeet and setMaxHeightInches will store the value passed and then recompute that bound's centimetres. Getters stay one-line reads of the stored field, so nothing about reading changes. The field initialisers stay as they are, so a fresh object starts exactly as it does now.

I considered dropping one representation and computing the other in its getter. That would change what the getters return for the existing defaults. The defaults are not exact conversions of each other: 92 cm is about 36.2 inches and 3 feet 0 is 91.44 cm. It would also change what gets stored for saved settings. Keeping both fields and syncing on write preserves every stored value a caller sets directly, and leaves the saved format alone.

Rounding is the real decision. A conversion from a finer unit to a coarser one, or the reverse, rarely lands on a whole number. A filter bound should not shrink when it is converted. So the minimum always rounds down and the maximum always rounds up. Whichever unit the next reader uses, its range contains the range the caller chose.

That choice also agrees with the defaults. 92 cm divided by 2.54 is about 36.22 inches, which rounds down to 36, or 3 feet 0 inches. That matches minHeightFeet and minHeightInches. 270 cm is about 106.3 inches, which rounds up to 107, or 8 feet 11 inches. That matches maxHeightFeet and maxHeightInches. Plain rounding to nearest would have given 8 feet 10 inches for the same maximum. So widening rounding is consistent with how the defaults were evidently chosen.

For the arithmetic I treat 2.54 as 127/50. I keep it as two integer constants instead of a double literal. Dividing an int by 2.54 in floating point can land a hair above an exact integer. For example, 254 cm might come out as slightly more than 100, and a ceiling would then give 101. Instead I multiply the value, as a double, by 50 and divide by 127, or the reverse for inches to centimetres. Both operands are exact integers, so an exact quotient comes out exact. At the magnitudes heights take, an inexact quotient is nowhere near an integer boundary. Math.floor and Math.ceil from the standard library then do the rounding, and they handle negative values correctly as well. Java's integer division truncates toward zero and would round a negative minimum the wrong way.

Splitting total inches into feet and inches uses / and % by a constant for twelve. For non-negative totals that gives feet plus 0 to 11 inches. For a nonsensical negative total, Java's truncating operators still satisfy feet times twelve plus inches equals the total, so the pair stays self-consistent. The class already accepts any int, as the distance comment says, and I am not adding validation here.

In the other direction, a feet or inches setter computes the total as feet times twelve plus inches from the fields as they now stand. It then converts that total to centimetres. An inches value of 12 or more is stored as given. It simply counts toward the total. I do not normalise it into the feet field, because the getter for inches must still return what was set.

Here are two examples. With defaults in place, setMaxHeightCm(180) today leaves the feet and inches at 8 and 11, so the request would still send 8 feet 11. Under the new setter, 180 × 50 / 127 is about 70.87, which rounds up to 71, so the pair becomes 5 and 11. Similarly, setMinHeightFeet(5) with minHeightInches still 0 today leaves minHeightCm at 92. With the change the total is 60 inches, 60 × 127 / 50 is 152.4, and the floor gives 152.

The main edge case is order. A caller that sets a bound in both units now gets whatever the last write implies. Setting the maximum to 180 cm and then to 5 feet 11 re-derives 71 inches as 180.34 cm, rounded up to 181. Setting feet then inches passes through an intermediate state, where the centimetres reflect the new feet with the old inches, but it ends correct. The settings store probably restores saved values through these setters. If so, the restore order decides which unit wins, and a centimetre value can shift by up to three from what was saved. That is acceptable for a filter bound, but the store's restore order still has to be checked. Callers that set only one unit get strictly better behaviour.

The comments need mending. The file header says every setter overwrites its field without any check and values pass unchanged. It should now say the height setters also rewrite the other unit's pair. The comment above the feet fields says callers must keep the pairs in step, which becomes false, so it will describe the syncing and the rounding instead. The note above the getters and setters should mention the same side effect.

A test should pin down several things. The defaults are untouched on a new object. setMinHeightCm(92) yields 3 and 0, and setMaxHeightCm(270) yields 8 and 11. setMaxHeightCm(180) gives 5 and 11, and setMinHeightFeet(5) with zero inches gives 152 cm. An exact value such as 254 cm as a maximum gives 8 feet 4, that is 100 inches, and not 101. Inches set to 14 stay 14 while the centimetres follow the total. A negative minimum in centimetres rounds down rather than toward zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's search filters as a plain mutable object whose defaults apply until a setter
  * changes them: ages 18 to 99, distance 50, and height bounds kept both in centimetres and in feet
- * plus inches. Each getter returns its field as stored and each setter overwrites it without any
- * check, so values pass unchanged from whoever fills the object to whoever reads it.
+ * plus inches, which the height setters keep in step. Each getter returns its field as stored and
+ * each setter overwrites it without any check; a height setter also rewrites the same bound in the
+ * other unit. Apart from that, values pass unchanged from whoever fills the object to whoever
+ * reads it.
  */
 package com.zentafen.android.networklib.model;
 
@@ -11,6 +13,13 @@
  * hold their answer ids comma-separated; an empty string means any.
  */
 public class SearchSettings {
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * One inch is 2.54 cm, kept as the exact fraction 127/50 so conversions divide whole numbers.
+     */
+    private static final int CM_PER_INCH_NUMERATOR = 127;
+    private static final int CM_PER_INCH_DENOMINATOR = 50;
+
     /**
      * Both gender fields start as empty strings, like the filters below, so neither is null before
      * its setter runs.
@@ -48,9 +57,11 @@
     private int minHeightCm = 92;
     private int maxHeightCm = 270;
     /**
-     * The feet and inches fields are separate from the centimetre ones: setting one pair does not
-     * update the other, so a caller changing the height filter keeps both in step. The defaults
-     * total 36 and 107 inches.
+     * The feet and inches fields mirror the centimetre ones: setting a centimetre bound recomputes
+     * that bound's feet and inches, and setting feet or inches recomputes its centimetres. A
+     * minimum always rounds down and a maximum always rounds up, so the converted bound never
+     * excludes a height the one just set admitted. The last unit set wins. The defaults total 36
+     * and 107 inches, which is what 92 and 270 cm give under this rounding.
      */
     private int minHeightFeet = 3;
     private int minHeightInches = 0;
@@ -82,7 +93,8 @@
 
     /**
      * Getters and setters touch the fields directly, so a change made through one reference is
-     * seen through every other reference to the same object.
+     * seen through every other reference to the same object. The height setters also update the
+     * same bound in the other unit.
      */
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
@@ -109,17 +121,35 @@
     public int getDistance() { return distance; }
     public void setDistance(int distance) { this.distance = distance; }
     public int getMinHeightCm() { return minHeightCm; }
-    public void setMinHeightCm(int minHeightCm) { this.minHeightCm = minHeightCm; }
+    public void setMinHeightCm(int minHeightCm) {
+        this.minHeightCm = minHeightCm;
+        syncMinHeightImperialFromCm();
+    }
     public int getMaxHeightCm() { return maxHeightCm; }
-    public void setMaxHeightCm(int maxHeightCm) { this.maxHeightCm = maxHeightCm; }
+    public void setMaxHeightCm(int maxHeightCm) {
+        this.maxHeightCm = maxHeightCm;
+        syncMaxHeightImperialFromCm();
+    }
     public int getMinHeightFeet() { return minHeightFeet; }
-    public void setMinHeightFeet(int minHeightFeet) { this.minHeightFeet = minHeightFeet; }
+    public void setMinHeightFeet(int minHeightFeet) {
+        this.minHeightFeet = minHeightFeet;
+        syncMinHeightCmFromImperial();
+    }
     public int getMinHeightInches() { return minHeightInches; }
-    public void setMinHeightInches(int minHeightInches) { this.minHeightInches = minHeightInches; }
+    public void setMinHeightInches(int minHeightInches) {
+        this.minHeightInches = minHeightInches;
+        syncMinHeightCmFromImperial();
+    }
     public int getMaxHeightFeet() { return maxHeightFeet; }
-    public void setMaxHeightFeet(int maxHeightFeet) { this.maxHeightFeet = maxHeightFeet; }
+    public void setMaxHeightFeet(int maxHeightFeet) {
+        this.maxHeightFeet = maxHeightFeet;
+        syncMaxHeightCmFromImperial();
+    }
     public int getMaxHeightInches() { return maxHeightInches; }
-    public void setMaxHeightInches(int maxHeightInches) { this.maxHeightInches = maxHeightInches; }
+    public void setMaxHeightInches(int maxHeightInches) {
+        this.maxHeightInches = maxHeightInches;
+        syncMaxHeightCmFromImperial();
+    }
     public String getSortOrder() { return sortOrder; }
     public void setSortOrder(String sortOrder) { this.sortOrder = sortOrder; }
     public String getBodyTypes() { return bodyTypes; }
@@ -150,4 +180,47 @@
     public void setExerciseFrequencies(String exerciseFrequencies) { this.exerciseFrequencies = exerciseFrequencies; }
     public String getPoliticalViews() { return politicalViews; }
     public void setPoliticalViews(String politicalViews) { this.politicalViews = politicalViews; }
+
+    /**
+     * Recomputes the minimum's feet and inches from its centimetres, rounding down.
+     */
+    private void syncMinHeightImperialFromCm() {
+        int totalInches = cmToInches(minHeightCm, false);
+        minHeightFeet = totalInches / INCHES_PER_FOOT;
+        minHeightInches = totalInches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Recomputes the maximum's feet and inches from its centimetres, rounding up.
+     */
+    private void syncMaxHeightImperialFromCm() {
+        int totalInches = cmToInches(maxHeightCm, true);
+        maxHeightFeet = totalInches / INCHES_PER_FOOT;
+        maxHeightInches = totalInches % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Recomputes the minimum's centimetres from its feet and inches as stored, rounding down.
+     * Inches of 12 or more are not moved into the feet field; they simply count toward the total.
+     */
+    private void syncMinHeightCmFromImperial() {
+        minHeightCm = inchesToCm(minHeightFeet * INCHES_PER_FOOT + minHeightInches, false);
+    }
+
+    /**
+     * Recomputes the maximum's centimetres from its feet and inches as stored, rounding up.
+     */
+    private void syncMaxHeightCmFromImperial() {
+        maxHeightCm = inchesToCm(maxHeightFeet * INCHES_PER_FOOT + maxHeightInches, true);
+    }
+
+    private static int cmToInches(int cm, boolean roundUp) {
+        double inches = (double) cm * CM_PER_INCH_DENOMINATOR / CM_PER_INCH_NUMERATOR;
+        return (int) (roundUp ? Math.ceil(inches) : Math.floor(inches));
+    }
+
+    private static int inchesToCm(int inches, boolean roundUp) {
+        double cm = (double) inches * CM_PER_INCH_NUMERATOR / CM_PER_INCH_DENOMINATOR;
+        return (int) (roundUp ? Math.ceil(cm) : Math.floor(cm));
+    }
 }
